The multiple-choice factory hands the caller's checked flags straight to the dialog, and that causes two problems. If the array is shorter than the item list, the dialog probably fails with an index error as soon as the list draws a row past its end. If it is longer, the extra flags ride along and may be reported back. The caller's own array can also be overwritten as the user toggles items. The factory should always give the dialog exactly one flag per item, never touch the caller's array, and still treat null as "nothing checked".

Every factory here passes its arguments unchanged to the dialog's newInstance, and the file header says so. For most dialogs that is harmless. createSingleChoiceDialog is the exception that proves the rule: its javadoc says an out-of-range checkedPos is replaced with 0 when the dialog is built, so a bad position cannot break it. createMultipleChoiceDialog has no such protection. Its javadoc says checkedPos "is passed as is to the multi-choice list", and that is the problem.

The platform's multi-choice adapter reads checkedItems[position] for every row it binds, and writes checkedItems[position] back whenever a row is toggled. So the array the caller gives us must have exactly items.length entries. Take three items and checkedPos of {true}. Today the fragment is created fine, but the dialog probably throws an ArrayIndexOutOfBoundsException when the second row is drawn, which is long after the factory call that caused it. Now take three items and {false, true, true, true, true}. Nothing crashes, but the flags at indices 3 and 4 stay in the array. Whatever the dialog reports on confirm probably carries them too, so the caller sees five flags for three items. Neither outcome is what "one flag per item" in the javadoc promises.

There is a quieter problem as well. Bundle.putBooleanArray keeps the reference rather than a copy while the fragment lives in memory. The array the adapter writes into is therefore very likely the caller's own array. If a caller reuses one array to build the dialog twice, or keeps it as the saved state, the user's unconfirmed toggles leak into it even after pressing cancel.

One fix is to throw an IllegalArgumentException when the lengths differ. That would turn the crash into an early crash, but it breaks callers who rely on the loose contract today, for example ones that pass a fixed-size array for a list that can shrink. It also contradicts the lenient style this file already uses for checkedPos in the single-choice factory. Another fix is to normalise inside MultipleChoiceDialog, but this task is scoped to the builder, and the builder is the documented entry point. I will fit the array here: Arrays.copyOf(checkedPos, items.length). That pads a short array with false, cuts off extra flags, and always returns a fresh array, so the caller's copy is never written to. I will put this in a small private helper next to the factories rather than inline it, because the null cases need a few lines. A null checkedPos must stay null, because the javadoc promises that null leaves every item unchecked and the dialog probably treats null specially. A null items array gives length 0, so the copy is empty instead of throwing a NullPointerException here; what the dialog then does with null items is its own concern, unchanged from today.

Examples under the new lines: three items with {true} give {true, false, false}. Three items with {false, true, true, true, true} give {false, true, true}. Three items with null still give null. A matching three-flag array gives an equal but distinct array, so anything that reads back the fragment's arguments sees the same values as before. The existing multi-choice use in the tests probably passes a matching array and keeps working.

Besides the helper and the java.util.Arrays import, two comments become false and have to change. The header's claim that each factory passes its arguments unchanged now needs an exception for the multiple-choice flags. The javadoc of createMultipleChoiceDialog must say the flags are padded or trimmed to the item count and copied, instead of passed as is. The method signature and return type stay the same, so no caller needs to change.

A test should pin down several cases: a short array shows the dialog without throwing and leaves the missing rows unchecked; a long array is trimmed to items.length; null stays null; and toggling an item in the shown dialog leaves the array the caller passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a static factory for each dialog type in one place. Each factory passes its arguments
- * unchanged to that dialog's newInstance, which stores them in the fragment's argument Bundle,
- * where they are read when the dialog is built. The fragments are returned unshown, so the caller
+ * to that dialog's newInstance, unchanged except for the checked flags of the multiple-choice
+ * dialog, which are first fitted to its items. newInstance stores them in the fragment's argument
+ * Bundle, where they are read when the dialog is built. The fragments are returned unshown, so the caller
  * attaches any listener and then shows them through a FragmentManager.
  */
 package cn.ixlarel.commonandroidlibrary.views;
@@ -14,6 +15,8 @@
 import cn.ixlarel.commonandroidlibrary.views.dialogs.ProgressDialog;
 import cn.ixlarel.commonandroidlibrary.views.dialogs.SingleChoiceDialog;
 import cn.ixlarel.commonandroidlibrary.views.dialogs.SingleChoiceWithoutConfirmDialog;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class CustomDialogBuilder {
@@ -39,11 +42,14 @@
     }
 
     /**
-     * checkedPos holds one flag per item and is passed as is to the multi-choice list; null leaves
-     * every item unchecked.
+     * checkedPos holds one flag per item; null leaves every item unchecked. The multi-choice list
+     * gets a copy fitted to the number of items: a shorter array is padded with false and a longer
+     * one is cut off, so the list never reads past its end. The caller's array is never written to;
+     * for example, {true} with three items checks only the first item.
      */
     public static MultipleChoiceDialog createMultipleChoiceDialog(String title, String[] items, boolean[] checkedPos, String positiveBtText, String negativeBtText) {
-        return MultipleChoiceDialog.newInstance(title, items, checkedPos, positiveBtText, negativeBtText);
+        return MultipleChoiceDialog.newInstance(title, items, fitCheckedFlags(items, checkedPos),
+                positiveBtText, negativeBtText);
     }
 
     public static ProgressDialog createProgressDialog(String title, String message) {
@@ -61,4 +67,16 @@
     public static FullScreenDialog createFullScreenDialog(int layoutRes) {
         return FullScreenDialog.newInstance(layoutRes);
     }
+
+    /**
+     * Returns a fresh array with exactly one flag per item, or null when checkedPos is null so the
+     * dialog keeps treating it as "nothing checked".
+     */
+    private static boolean[] fitCheckedFlags(String[] items, boolean[] checkedPos) {
+        if (checkedPos == null) {
+            return null;
+        }
+        int count = items == null ? 0 : items.length;
+        return Arrays.copyOf(checkedPos, count);
+    }
 }
